The photo tests cover only half of the flows the game relies on. A gallery pick is tested only with cropping switched on, so the plain pick-and-save path is never exercised. Of the ways a player can back out, only a cancelled camera result is checked; a cancelled gallery pick or crop is not. Of the permission denials, only storage is checked, never camera. The dialog test also never presses the negative button when no cancel callback was given. Each of these paths should be pinned down so the game's photo and dialog behaviour cannot drift unnoticed.

Today the photo tests drive three flows. The first is a gallery pick with openCrop set to true, which goes through the crop activity. The second is a camera capture with openCrop false. The third is a cancelled camera result plus a denied storage permission. The dialog test presses the positive button with and without a sure_callback, but it presses the negative button only when a cancel_callback is present. So MainActivity's branches for a pick without crop, a cancelled pick, a cancelled crop, a denied camera permission and a negative button without a cancel_callback all run untested.

These are not remote corners. A player who opens the gallery and backs out is probably the commonest path of all. The "photo" type with openCrop false is a separate branch in the result handling: the picked URI has to be read and saved directly instead of being handed to a crop intent. If that branch broke, or sent backCropPhotoPath by mistake, nothing here would catch it.

I start with the gallery setup, which the crop test spells out inline. It calls getPhoto with "photo" and the two storage permissions under STORAGE_OK, then asserts ACTION_PICK. Three tests will need this, so I pull it into a small helper, pick, which takes the crop flag and keeps the ACTION_PICK assertion inside it. The crop test then calls pick(true), and its comment about the "photo" type moves into the helper's javadoc, where it is still true. That mirrors the existing capture helper for the "camera" type, so the file keeps one shape for both kinds. I prefer this to copying the getPhoto call into each new test. A copy would mean three places to update if the permission order ever changes, and getPhoto already asserts that order exactly.

For the pick without crop, the activity has to read the picked image through the content resolver. The crop test never needed that, because the test itself writes the crop output file. The camera path already handles the same problem: captured registers an input stream for the output URI and then sends RESULT_OK. I add a matching helper, picked. It registers a blank PNG of a given size for a content URI and answers the gallery intent with RESULT_OK and that URI as the data. Using registerInputStream and png in the same way the camera helper does keeps the mechanism the tests already trust.

The new no-crop test picks an 80 by 40 image and expects backPhoto to carry the files directory joined with "photo.png". It reads the file back through saved, which also confirms the PNG signature. Today the only evidence of halving is the width: 120 becomes 60 for a crop and 80 becomes 40 for a capture. Here I check both sides in one assertion, so 80 by 40 must become 40 by 20. That pins down that the halving keeps the aspect ratio rather than only shrinking the width. I also assert that received("backCropPhotoPath") is empty, because that message belongs only to the crop flow. In the crop test it carries the crop output's path.

For cancellation, the new test first picks with crop on and answers the gallery with RESULT_CANCELED and no data. It expects the same outcome the camera case already shows, a backPhoto whose path is "". It then calls startGame to rebuild the activity and clear all messages. Without that, the first empty backPhoto would make the second check meaningless. Next it picks again and answers with a real URI, media/8's sibling media/9, so a crop intent is started. It takes that intent with getNextStartedActivityForResult, exactly as the crop test does, and answers it with RESULT_CANCELED. Again backPhoto must carry "". Two more assertions make the cancellation concrete: no "photo.png" exists in the files directory, and no backCropPhotoPath was sent. The first needs assertFalse, which the static imports lack, so I add it next to the other Assert imports.

For the denied camera permission, I extend the existing cancel-and-deny test instead of writing a new one. Its name already says that a denied permission sends nothing, and its storage half shows the pattern. After another startGame, the test asks for a "camera" photo and calls onRequestPermissionsResult under CAMERA_OK with CAMERA denied. It asserts that the next started activity for result is not ACTION_IMAGE_CAPTURE and that UnityPlayer.sent is empty. This copies the storage denial's shape, including how it reads the next started activity, so both denials are judged the same way.

In the dialog test, I add one showDialog with only a sure_callback of "onQuit", followed by a click on the negative button. The interesting point is the count that follows. Today three messages are expected: onQuit, onStay and the JSONException. With the new step the count must still be 3, which shows that a missing cancel_callback sends nothing. It must not send an empty name or an exception. I also assert that received("onQuit") is still exactly one "{}", so the negative button cannot have fired the sure callback by mistake. The comment that explains the total of three names only the missing sure_callback, so I reword it to cover both missing callbacks. Otherwise it would describe a different sequence than the one that runs.

Two worked examples show the gain. Take the "photo" type with openCrop false and an 80 by 40 picked image. Under the present tests no case runs this at all, so a backPhoto with an empty path, or a full-size save, goes unnoticed. Under the new test, the path must be the files directory plus "photo.png", the decoded file must be 40 by 20, and received("backCropPhotoPath") must be empty. Now take a crop answered with RESULT_CANCELED. Today nothing checks it. After the change, last("backPhoto") must give path "", and the file "photo.png" must not exist.

I also consider widening getPhoto so each test could choose its crop size. The only other crop width would need an aspect ratio for a non-square crop. The crop test expects 1:1 for 120 by 120, and nothing there shows how a 200 by 100 request would be expressed. Asserting a guess would be worse than leaving the size fixed, so cropImgWidth and cropImgHeight stay at 120 in the helper.

One detail matters for ordering. The new tests rely on last and received reading everything sent since startGame. The cancellation test therefore calls startGame between its two halves, just as the existing cancel-and-deny test does before its denial. In the no-crop test there is only one flow, so no reset is needed.

The file's header explains that every photo test answers the started activity through receiveResult. With cancellations now part of the suite, I extend that sentence to say the answer is either the photo or a cancellation. A reader of the header then knows that RESULT_CANCELED answers are part of the design and not an oddity of one test.

Nothing existing is loosened. The crop test keeps every assertion, and only its setup moves into pick. The camera tests are untouched, and the storage denial keeps its checks, with the camera denial appended after them. All new calls are ones the file already makes: getPhoto, onRequestPermissionsResult, receiveResult, registerInputStream, getNextStartedActivityForResult, last, received and startGame. The only new import is assertFalse.

@@ -3,7 +3,8 @@
  * game receives through GameTestBase's received and last. Every photo test follows one flow.
  * getPhoto asks for permissions, and the test grants them by calling onRequestPermissionsResult
  * itself. The test then answers the gallery, crop or camera activity that was started with
- * receiveResult. Finally it reads the saved file's path from the last "backPhoto" message. Dialog
+ * receiveResult, either with the photo or with a cancellation. Finally it reads the saved file's
+ * path from the last "backPhoto" message, which is empty when nothing was saved. Dialog
  * buttons are pressed through click, which idles the main looper so any work they post has run
  * before the test checks messages.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +97,16 @@
         return out.toByteArray();
     }
 
+    /**
+     * Answers a gallery pick with the given URI, whose content is a blank PNG of the given size, so
+     * that the activity can read the picked image itself when it does not crop.
+     */
+    private void picked(ShadowActivity.IntentForResult gallery, Uri uri, int width, int height) {
+        shadowOf(activity.getContentResolver()).registerInputStream(uri,
+                new ByteArrayInputStream(png(width, height)));
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
     private static Bitmap saved(String path) throws Exception {
         byte[] bytes = Files.readAllBytes(new File(path).toPath());
         // The first four bytes of the PNG signature show that the photo was saved as PNG, whatever
@@ -121,10 +133,14 @@
         click(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(Arrays.asList("{}"), received("onStay"));
 
-        // With no sure_callback, the positive button sends nothing, and the truncated JSON sends
-        // one exception. That gives 3 messages in all: onQuit, onStay and the exception.
+        // With no sure_callback, the positive button sends nothing; with no cancel_callback, the
+        // negative button sends nothing either, and never the sure_callback instead. The truncated
+        // JSON sends one exception. That gives 3 messages in all: onQuit, onStay and the exception.
         activity.showDialog("{\"cancel_callback\":\"onStay\"}");
         click(AlertDialog.BUTTON_POSITIVE);
+        activity.showDialog("{\"sure_callback\":\"onQuit\"}");
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("{}"), received("onQuit"));
         activity.showDialog("{\"title\":");
         assertEquals(3, UnityPlayer.sent.size());
         assertTrue(received(UnityMsg.EXCEPTION).get(0).startsWith("org.json.JSONException"));
@@ -137,14 +153,21 @@
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 
-    @Test
-    public void aPickedPhotoIsCroppedAndSavedAtHalfSize() throws Exception {
-        // The "photo" type asks only for the two storage permissions, under STORAGE_OK, and then
-        // opens a gallery pick.
-        ShadowActivity.IntentForResult gallery = getPhoto("photo", true, activity.getFilesDir().getPath(),
+    /**
+     * The "photo" type asks only for the two storage permissions, under STORAGE_OK, and then opens
+     * a gallery pick.
+     */
+    private ShadowActivity.IntentForResult pick(boolean crop) throws Exception {
+        ShadowActivity.IntentForResult gallery = getPhoto("photo", crop, activity.getFilesDir().getPath(),
                 MainActivity.STORAGE_OK, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        return gallery;
+    }
+
+    @Test
+    public void aPickedPhotoIsCroppedAndSavedAtHalfSize() throws Exception {
+        ShadowActivity.IntentForResult gallery = pick(true);
         Uri picked = Uri.parse("content://media/external/images/media/7");
         // The gallery returns the picked image's URI, and the activity then starts a crop activity
         // for that image.
@@ -172,6 +195,41 @@
         assertEquals(cropped.getPath(), last("backCropPhotoPath").getString("path"));
     }
 
+    @Test
+    public void aPickedPhotoWithoutCropIsSavedAtHalfSizeStraightAway() throws Exception {
+        picked(pick(false), Uri.parse("content://media/external/images/media/8"), 80, 40);
+
+        // Without openCrop, the picked image itself is saved under basePath and imgName, and no
+        // crop path is reported.
+        String path = last("backPhoto").getString("path");
+        assertEquals(new File(activity.getFilesDir(), "photo.png").getPath(), path);
+        Bitmap photo = saved(path);
+        // Both sides are halved: 80 by 40 becomes 40 by 20.
+        assertEquals(Arrays.asList(40, 20), Arrays.asList(photo.getWidth(), photo.getHeight()));
+        assertTrue(received("backCropPhotoPath").isEmpty());
+    }
+
+    @Test
+    public void aCancelledPickOrCropSendsAnEmptyPath() throws Exception {
+        // A cancelled gallery pick sends backPhoto with an empty path.
+        ShadowActivity.IntentForResult gallery = pick(true);
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("", last("backPhoto").getString("path"));
+
+        // Rebuilds the activity and clears all messages, so the crop check starts from nothing
+        // sent.
+        startGame();
+        gallery = pick(true);
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/9")));
+        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A cancelled crop also sends an empty path, saves no file and reports no crop path.
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertEquals("", last("backPhoto").getString("path"));
+        assertFalse(new File(activity.getFilesDir(), "photo.png").exists());
+        assertTrue(received("backCropPhotoPath").isEmpty());
+    }
+
     /**
      * The "camera" type asks for the camera permission plus both storage permissions, under
      * CAMERA_OK.
@@ -225,6 +283,15 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
         assertNotEquals(Intent.ACTION_PICK, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
         assertTrue(UnityPlayer.sent.isEmpty());
+
+        // A denied camera permission likewise starts no capture and sends nothing.
+        startGame();
+        activity.getPhoto("{\"type\":\"camera\",\"basePath\":\"/x\",\"imgName\":\"b.png\"}");
+        activity.onRequestPermissionsResult(MainActivity.CAMERA_OK, new String[] {Manifest.permission.CAMERA},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE,
+                shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        assertTrue(UnityPlayer.sent.isEmpty());
     }
 
     @Test
